The home search box treats blank input as a real search. Typing only spaces makes the search button appear, and pressing it opens the search screen with a keyword made of spaces. A keyword with stray spaces around it is also sent with those spaces. Blank input should not offer or start a search, and typed keywords should be sent without surrounding spaces.

The search button's visibility is driven by the text watcher on indexEdit, which checks `s.length() > 0`. Any character counts, including a space. So a box holding "   " shows the button. Its click handler then copies `indexEdit.getText().toString()` unchanged into `OtherName` of a fresh AdvisoryInformation marked `isHot = 0`, and starts SearchActivity with it. The search screen therefore receives a keyword that is only whitespace. The keyword is probably sent straight to the server, where it will match nothing useful or everything. Padded input such as " lipstick " travels with its padding too.

The fix belongs in the two places that interpret the box's content. The watcher should decide visibility on the trimmed text, so blanks alone keep the button hidden. The click handler should trim before using the text. One alternative would be to reject spaces as they are typed, but that would also block multi-word keywords, which are legitimate. Another would be to trim only in the click handler and leave visibility alone. That would still show a button that does nothing useful, so both places change together and use the same rule.

Because visibility now follows the trimmed text, a visible button normally implies a non-blank keyword. I still want the click handler to check the trimmed value itself and return without starting anything when it is empty. The button's initial visibility comes from the layout, probably hidden, and the handler should not depend on that or on the watcher having fired. The trimmed string is computed once and used as `OtherName`, so the check and the keyword sent cannot disagree. The `isHot = 0` marking and the `from` extra stay exactly as they are. The grid and list handlers are untouched. The comment above the visibility check describes only the old "any text" rule, so it has to be rewritten to mention blanks.

Examples with the current lines: typing "a" shows the button. Typing "   " also shows it, and a click starts SearchActivity with `OtherName` equal to "   ". Typing "  lipstick " sends "  lipstick ". With the new lines, "a" still shows the button. "   " keeps it hidden, and even a forced click returns early without an Intent. "  lipstick " shows the button and sends "lipstick". Deleting back to an empty box still hides the button, as before.

A test should type a blank-only string and assert the button is GONE. It should type padded text and assert the button is VISIBLE and the started Intent's keyWord extra carries the trimmed `OtherName` with `isHot` 0. It should also click with a blank box and assert no activity is started. Internal spaces, as in "red lipstick", must survive unchanged.

@@ -102,9 +102,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The search button is visible only while the box holds text: typing "a" shows it,
-				// and deleting back to an empty box hides it.
-				if (s.length() > 0) {
+				// The search button is visible only while the box holds something other than
+				// blanks: typing "a" shows it, while an empty box or one holding only spaces
+				// hides it.
+				if (s.toString().trim().length() > 0) {
 					btnSearch.setVisibility(View.VISIBLE);
 				} else {
 					btnSearch.setVisibility(View.GONE);
@@ -128,12 +129,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing blanks are not part of the keyword, and a box holding only
+				// blanks starts no search.
+				String keyWord = indexEdit.getText().toString().trim();
+				if (keyWord.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SearchActivity.class);
 				AdvisoryInformation advisoryInformation = new AdvisoryInformation();
 				// A typed search is marked isHot 0, while grid taps use 1; HotSearchFragment shows
 				// its header card only when isHot is 1.
 				advisoryInformation.isHot = 0;
-				advisoryInformation.OtherName = indexEdit.getText().toString();
+				advisoryInformation.OtherName = keyWord;
 				intent.putExtra("keyWord", advisoryInformation);
 				intent.putExtra("from", from);
 				startActivity(intent);
